Message values that aren't plain lists or object arrays reach the signer as meaningless text. A ByteArray for a `bytes32` field is written as its JVM identity string, an IntArray likewise, and a Set becomes one string such as "[a, b]". toJson should write raw bytes as a 0x-prefixed lower-case hex string, or as an array of numbers where the payload declares an array of integers, with signedness respected, at any nesting depth. Sets, other collections, and numeric and boolean primitive arrays should become JSON arrays. Every other value, and parsing, must behave as today.

The problem sits in the fallback of convertValueToJsonElement. The function recognises numbers, booleans, JSON elements, List, Array and Map, and sends anything it does not know to JsonPrimitive(value.toString()). That is tolerable for a type whose text is its value, but it is wrong for containers. A ByteArray is not an Array<*> on the JVM, so it misses the array branch, and its toString is the type marker `[B@` followed by an identity hash.

This matters more here than in most JSON code, because the output is meant to be signed. The wallets extension passes typedData.toJson() straight into the argument list of a wallet call, so whatever text this class produces is what gets handed on. The identity string also differs between runs, so the same logical payload would not even give stable output. Nothing throws in toJson, and the caller sees a well-formed JSON object with a nonsense field in it.

Bytes are a natural thing for a caller to hold. EIP-712 has `bytes` and `bytes32` fields, and hashes or call data in Kotlin are usually ByteArrays. Today the caller has to know to convert them to hex first, and neither the class documentation nor the signature of message, which is Map<String, Any?>, says so.

The smallest fix would be a single ByteArray branch that always writes hex. I don't think that is enough, because the same Kotlin type is also a reasonable way to hold a `uint8[]`, and there the JSON should be an array of numbers. The value alone cannot tell the two apart. The payload can, because it carries types, which lists every field with its declared type, and primaryType, which says where the message starts.

So I let the declared type travel with the value. convertMessageToJson takes the name of the struct that the map stands for, builds a lookup from field name to field type, and gives each value its own type. toJson starts the walk with primaryType. When a map is met further down, its declared type is passed on as the struct name, so a ByteArray inside a nested struct is resolved in the same way as one at the top.

Arrays need one more step. For a type ending in a bracket, arrayElementType removes the last suffix only, so `Item[]` gives `Item` and `uint8[2][3]` gives `uint8[2]`. Collections and object arrays pass that element type to each child. Removing one suffix per level keeps the type in line with the nesting of the value, and a list of ByteArrays declared as `uint8[2][3]` therefore becomes an array of number arrays.

Take a primaryType `Mail` with a field `digest` declared `bytes32` and the value byteArrayOf(1, 0xAB.toByte()), kept short for the example. Under the present lines the field becomes a string beginning `[B@`. Under the new ones elementType is null, because `bytes32` has no array suffix, and the field becomes "0x01ab". An empty ByteArray gives "0x", which is the usual spelling of empty bytes.

Now take a field `levels` declared `uint8[]` with the value byteArrayOf(1, -1). The present lines again give an identity string. The new ones see the element type `uint8`, mask each byte with 0xFF, and write [1, 255]. If the field is declared `int8[]` instead, the bytes are written as signed numbers, [1, -1]. The sign has to come from the declaration, since a Kotlin Byte is always signed.

I match integer types with full-string patterns rather than with startsWith("int"). A struct could be called `interval`, and a prefix test would take `interval[]` for an array of integers. With a ByteArray under a non-integer array type the code falls back to hex, and that includes `bytes1[]`. A caller who wants one string per element there can pass a list of one-byte arrays.

A payload whose types do not cover the message must not start failing. If primaryType or a nested struct name is missing from types, the field lookup is empty, every declared type under it is null, and a ByteArray is written as hex. Numbers, booleans, strings and maps do not depend on the type for their form, so they come out as they do now. I considered rejecting undeclared fields or a byte count that does not fit `bytesN`, but toJson does no such validation today, and adding it would turn a conversion fix into a new source of exceptions.

For containers I widen the List branch to Collection, which also takes in Set and the values view of a map. Today setOf("a", "b") is written as the single string "[a, b]", and it becomes a real two-element array. I stop at Collection and do not go to Iterable, because a java.nio.file.Path iterates over paths again, and a one-element path yields itself, so recursion would never end. JsonElement is tested before this branch, so a ready-made JsonArray still passes through untouched.

The numeric and boolean primitive arrays have the same identity-string problem as ByteArray, and each is its own JVM type, so each needs a branch. Their elements map directly to JSON primitives, and the declared type plays no part. intArrayOf(3, 4) becomes [3, 4] where it is now a string starting with `[I@`. I leave boxed bytes alone: a List<Byte> already goes through the Number branch and is written as signed numbers, and changing that would alter output that callers get today.

The parsing side stays as it is. A quoted value is returned as its content, so "0x01ab" comes back as the same string, and toJson then writes that string again. The JSON therefore survives a round trip, although the Kotlin value changes from a ByteArray to a String. Decoding hex while reading would give existing callers a different type for the same input, so I only document this in the comments of fromJson and jsonElementToAny.

The tests should pin the output for one ByteArray under `bytes32`, `uint8[]` and `int8[]`, and under a field missing from types. They should also cover a ByteArray in a struct inside an `Item[]` list, the two-level `uint8[2][3]` case, a Set, an IntArray, and an empty ByteArray. One further test should compare the output for a message of strings, numbers, lists and maps with what it is today. Finally, parsing the hex output and writing it again should give equal JSON objects.

@@ -1,7 +1,9 @@
 /*
  * Models an EIP-712 typed-data payload and converts it both ways between Kotlin values and kotlinx
  * JSON trees. toJson writes types, primaryType, domain and message, with convertMessageToJson and
- * convertValueToJsonElement calling each other to handle nested maps and lists. fromJson reads the
+ * convertValueToJsonElement calling each other to handle nested maps, collections and arrays. Both
+ * carry the type declared for the value at hand, which decides whether a ByteArray is written as a
+ * hex string or as an array of numbers. fromJson reads the
  * same four keys back, drops field entries that lack a name or type, and turns message values into
  * plain Kotlin values through jsonElementToAny and jsonObjectToMap. The two parsing entry points
  * return null instead of throwing when a key is missing or has the wrong shape.
@@ -27,7 +29,15 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
-/** EIP-712 typed data payload. */
+/**
+ * EIP-712 typed data payload.
+ *
+ * Values in [message] may be null, strings, numbers, booleans, JSON elements, maps for nested
+ * structs, and collections or arrays of these. A ByteArray is written as a 0x-prefixed lower-case
+ * hex string, which suits bytes and bytes32 fields. Where [types] declares the field as an array
+ * of integers, such as uint8[], it is written as an array of numbers instead. Any other value is
+ * written as its toString text.
+ */
 data class TypedData(
     val types: Map<String, List<TypedDataField>>,
     val primaryType: String,
@@ -55,23 +65,35 @@
             put("types", typesJson)
             put("primaryType", primaryType)
             put("domain", domain.toJson())
-            // Nested maps and lists in message become JSON objects and arrays here instead of
-            // toString text.
-            put("message", convertMessageToJson(message))
-        }
-    }
-
-    /** Convert message dictionary to JSON, recursively converting nested values */
-    private fun convertMessageToJson(message: Map<String, Any?>): JsonObject {
+            // Nested maps, collections and arrays in message become JSON objects and arrays here
+            // instead of toString text. The walk starts from primaryType, so that each value is
+            // converted together with its declared type.
+            put("message", convertMessageToJson(message, primaryType))
+        }
+    }
+
+    /**
+     * Convert message dictionary to JSON, recursively converting nested values. The typeName is
+     * the struct type that the dictionary stands for, or null when it is not known.
+     */
+    private fun convertMessageToJson(message: Map<String, Any?>, typeName: String?): JsonObject {
+        // A struct type missing from types leaves its field types unknown rather than failing.
+        val fields = typeName?.let { types[it] }.orEmpty()
+        val fieldTypes = fields.associate { field -> field.name to field.type }
         return buildJsonObject {
             for ((key, value) in message) {
-                put(key, convertValueToJsonElement(value))
-            }
-        }
-    }
-
-    /** Convert arbitrary values to JSON elements (not primitives, as EIP-712 may contain nested structures) */
-    private fun convertValueToJsonElement(value: Any?): JsonElement {
+                put(key, convertValueToJsonElement(value, fieldTypes[key]))
+            }
+        }
+    }
+
+    /**
+     * Convert arbitrary values to JSON elements (not primitives, as EIP-712 may contain nested
+     * structures). The type is the one declared for the value, or null when it is not known.
+     */
+    private fun convertValueToJsonElement(value: Any?, type: String?): JsonElement {
+        // One array suffix is removed per nesting level, so "uint8[2][3]" passes "uint8[2]" down.
+        val elementType = type?.let { arrayElementType(it) }
         return when (value) {
             // A null value is written as JSON null rather than skipped, so the key still appears
             // in the output.
@@ -80,15 +102,50 @@
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
             is JsonElement -> value
-            is List<*> -> JsonArray(value.map { convertValueToJsonElement(it) })
-            is Array<*> -> JsonArray(value.map { convertValueToJsonElement(it) })
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") convertMessageToJson(value as Map<String, Any?>)
+            is ByteArray -> convertByteArrayToJson(value, elementType)
+            // Collection rather than Iterable, because a java.nio.file.Path iterates over paths
+            // again and would recurse without end.
+            is Collection<*> -> JsonArray(value.map { convertValueToJsonElement(it, elementType) })
+            is Array<*> -> JsonArray(value.map { convertValueToJsonElement(it, elementType) })
+            // Primitive arrays are not Array<*>, so each kind needs its own branch.
+            is ShortArray -> JsonArray(value.map { JsonPrimitive(it) })
+            is IntArray -> JsonArray(value.map { JsonPrimitive(it) })
+            is LongArray -> JsonArray(value.map { JsonPrimitive(it) })
+            is FloatArray -> JsonArray(value.map { JsonPrimitive(it) })
+            is DoubleArray -> JsonArray(value.map { JsonPrimitive(it) })
+            is BooleanArray -> JsonArray(value.map { JsonPrimitive(it) })
+            is Map<*, *> -> @Suppress("UNCHECKED_CAST") convertMessageToJson(value as Map<String, Any?>, type)
             else -> JsonPrimitive(value.toString()) // Fallback to string representation
         }
     }
 
+    /**
+     * Convert raw bytes to an array of numbers when they stand for an array of integers, and to a
+     * hex string in every other case, including an unknown type.
+     */
+    private fun convertByteArrayToJson(bytes: ByteArray, elementType: String?): JsonElement {
+        return when {
+            elementType == null -> JsonPrimitive(bytesToHex(bytes))
+            // Kotlin bytes are signed, so 0xFF has to be masked to be written as 255.
+            UNSIGNED_INTEGER_TYPE.matches(elementType) ->
+                JsonArray(bytes.map { JsonPrimitive(it.toInt() and 0xFF) })
+            SIGNED_INTEGER_TYPE.matches(elementType) ->
+                JsonArray(bytes.map { JsonPrimitive(it.toInt()) })
+            else -> JsonPrimitive(bytesToHex(bytes))
+        }
+    }
+
     companion object {
-        /** Create from JSON */
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        // Matched against the whole type name, so a struct called "interval" is not an integer.
+        private val UNSIGNED_INTEGER_TYPE = Regex("uint[0-9]*")
+        private val SIGNED_INTEGER_TYPE = Regex("int[0-9]*")
+
+        /**
+         * Create from JSON. Hex text in the message stays a String and is not turned back into a
+         * ByteArray.
+         */
         fun fromJson(json: JsonObject): TypedData? {
             return try {
                 // A missing required key returns null at once; a present key of the wrong shape
@@ -139,13 +196,31 @@
             }
         }
 
+        /** Get the element type of an array type, or null when the type is not an array */
+        private fun arrayElementType(type: String): String? {
+            return if (type.endsWith("]")) type.substringBeforeLast("[") else null
+        }
+
+        /** Convert bytes to a 0x-prefixed lower-case hex string */
+        private fun bytesToHex(bytes: ByteArray): String {
+            return buildString {
+                append("0x")
+                for (byte in bytes) {
+                    val unsigned = byte.toInt() and 0xFF
+                    append(HEX_DIGITS[unsigned ushr 4])
+                    append(HEX_DIGITS[unsigned and 0x0F])
+                }
+            }
+        }
+
         /** Convert JsonElement to any (for parsing message values) */
         private fun jsonElementToAny(element: JsonElement): Any? {
             return when (element) {
                 is JsonNull -> null
                 is JsonPrimitive -> {
                     // Check order matters. Quoted values stay strings even when numeric, so "1"
-                    // stays "1". Unquoted numbers try Int, then Long, then BigInteger, then Double.
+                    // stays "1", and the "0x01ab" that toJson writes for raw bytes is not decoded.
+                    // Unquoted numbers try Int, then Long, then BigInteger, then Double.
                     when {
                         element.isString -> element.content
                         // Only unquoted true and false can reach this check, because quoted values
